A post with more than three replies shows only the last three, and the strip above them counts the hidden ones. Tapping that strip does not reveal anything in the list: it reports the same reply and position as a tap on the first row. Readers should be able to open the hidden replies in place, older ones above, at most ten more per tap, with the strip counting what is still hidden. Once everything is shown, the strip should offer to fold the list back to three. Strip taps should no longer reach onMyClick; row taps still should.

When the list has more than three replies, the init block stores the full size in replyOldSize and then overwrites modelReplyList with its last three items. After that, the adapter no longer holds the earlier replies, only their number. The strip on row 0 can therefore announce how many replies are hidden, but the adapter has nothing to show for them.

The click listener on layoutMoreReplyLL confirms this. It calls itemClick.onMyClick(m, position), which is the call that itemLL makes for the row itself. PostCommentAdapter supplies the SelectListener, and it has no way to tell a tap on the strip from a tap on the first visible reply. A label that promises more replies ends up acting on one particular reply that was already on screen.

Take a post with seven replies. Today replyOldSize is 7, modelReplyList holds the items at indices 4, 5 and 6, and the strip counts 7 - 3 = 4. Tapping it sends the reply from index 4 with position 0, and the row count stays at 3. With the new code the strip still counts 4 at first, but the tap shows all seven replies in order, and the strip then reads "ซ่อนการตอบกลับ". Tapping it again brings back the last three replies and the count of 4.

The first requirement is to keep the full list. I copy it into fullReplyList before trimming, and modelReplyList continues to mean the rows on display, so the lookup in onBindViewHolder needs no change. The copy is only made when replies are actually cut. A short list is still used as the very object the caller passed in. For a long list, takeLast already detaches the adapter from the caller's list today, so taking a copy does not make it any less live than it is.

The alternative that the code suggests is another callback on SelectListener, leaving the expansion to the host. That would let the host distinguish the two taps, but the host would then have to build a new adapter or push a longer list into this one, and the trimming rule would be spread over two classes. This adapter already decides what is hidden, so it is the right place to reveal it. The interface can stay as it is.

Showing everything on the first tap would be simpler, but a list of replies nested under a comment is probably laid out at its full height, in which case every shown row is inflated at once. I therefore reveal at most ten further replies per tap. With 25 replies the strip starts at 22 hidden. The first tap shows 13 rows and leaves 12 hidden, the second shows 23 and leaves 2, and the third shows all 25. The label is computed from replyOldSize - modelReplyList.size, which for the initial three rows gives the same number as the present replyOldSize - 3.

All size changes go through one function, showLastReplies, which takes the wanted number of rows and clamps it between COLLAPSED_SIZE and replyOldSize. Because of the clamp, the strip can simply ask for the current size plus ten without working out how many replies remain. The lower bound never exceeds the upper one, because the function is reached only from a strip that is bound when isShowMore is true, and then replyOldSize is at least 4.

The notifications need some care because the older replies enter at the top. For seven replies, expanding inserts four rows at position 0, and the three old rows move to positions 4 to 6. The old first row must lose its strip, so it has to be bound again. The other two need it as well, since their row listeners captured the position they were bound with. I therefore report the insertion and then a change for all the rows that moved. Folding is the mirror image: rows are removed at position 0 and the three that remain are bound again.

Rebinding the moved rows means their avatars are requested again. I could avoid that by asking the holder for its position at click time, but the first of these rows has to be rebound anyway, and keeping the position captured at bind time leaves the row tap code alone. Only the rows already on display are affected, and expanding or folding happens only on a tap, so I accept the cost.

A quick double tap is the subtle case. If the listener looked at the hidden count when it is clicked, the first tap on a seven-reply post would reveal everything, and a second tap before the rebind would fold it straight away. I read hiddenSize while binding, so the old listener can only ask for more rows. The clamp then yields the same size, and showLastReplies returns without notifying.

Rows other than row 0 still hide the strip, because a recycled holder may carry it over as VISIBLE. They now drop its listener as well, so that no expansion callback lingers on a row that does not own the strip. Once the strip stops reporting a reply, setViewMore has no use for m, and I take that parameter out. Two comments also become false and have to follow: the class description, which says that both taps go to onMyClick, and the remark that the position runs from 0 to 2 when replies were cut.

Callers will notice two things. Strip taps no longer arrive at onMyClick, which is the purpose of the change, and the position passed for a row tap can exceed 2 once the list is expanded. It is still the index among the rows on display, as it is now. If the host uses that number for anything beyond identifying the row, this has to be checked, although the reply object passed alongside it is the safer key. The expansion lives in the adapter instance, so a host that creates a new adapter starts folded again, and I think that is reasonable for a preview of a thread.

Tests should pin down the row counts and labels for 3, 4, 7 and 25 replies. Three replies show no strip, and four show a count of 1 and then the fold label after one tap. The 25-reply case should go through 3, 13, 23 and 25 rows and back to 3, with the original order kept at each step. Further checks should confirm that a strip tap never calls onMyClick, that a row tap after expanding reports the shifted position, and that a second tap on a stale strip listener does not fold the list. On a device, it remains to be checked that the surrounding layout grows and shrinks with the nested list.

@@ -1,9 +1,10 @@
 /*
- * Shows a post's replies as RecyclerView rows, keeping at most the last three and letting the
- * first row link to the hidden ones. The init block trims the list and records the full size;
- * setViewMore later uses that size to show the hidden count on row 0. Each bind fills the name and
+ * Shows a post's replies as RecyclerView rows, starting with at most the last three and letting
+ * the first row reveal the hidden ones in place. The init block keeps the full list and trims the
+ * shown one; setViewMore puts a strip on row 0 that shows the hidden count and reveals older
+ * replies step by step, or folds the list again once all are shown. Each bind fills the name and
  * round avatar, sets the reply text (or a fixed label for map-mark and image replies) and sends
- * both the row tap and the "more" tap to onMyClick.
+ * the row tap to onMyClick. Taps on the strip stay inside this adapter.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.adap
 
@@ -28,6 +29,13 @@
     private var modelReplyList: ArrayList<PostReplyShort>,
     val itemClick: SelectListener) : RecyclerView.Adapter<PostReplyShortAdapter.ViewHolder>(){
 
+    companion object {
+        // Rows shown while the list is folded.
+        private const val COLLAPSED_SIZE = 3
+        // Most hidden replies that one tap on the strip reveals.
+        private const val EXPAND_STEP = 10
+    }
+
     var user: FirebaseUser? = null
     /**
      * True only when the list passed in had more than three replies; replyOldSize stays 0
@@ -36,14 +44,21 @@
     var isShowMore: Boolean = false
     var replyOldSize: Int = 0
 
+    /**
+     * Every reply passed in, oldest rows included; filled only when isShowMore is true.
+     * modelReplyList always holds just the rows on display.
+     */
+    private var fullReplyList: List<PostReplyShort> = emptyList()
+
     init {
-        // Only the last 3 replies are shown; the rest sit behind "show more"
-        isShowMore = modelReplyList.size > 3
+        // Only the last replies are shown at first; the rest sit behind "show more"
+        isShowMore = modelReplyList.size > COLLAPSED_SIZE
         if(isShowMore) {
             replyOldSize = modelReplyList.size
+            fullReplyList = modelReplyList.toList()
             // takeLast keeps order, so 5 replies leave the items at indices 2, 3 and 4 with
             // replyOldSize 5.
-            modelReplyList = modelReplyList.takeLast(3) as ArrayList<PostReplyShort>
+            modelReplyList = ArrayList(fullReplyList.takeLast(COLLAPSED_SIZE))
         }
     }
 
@@ -83,7 +98,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes the trimmed list, so it runs from 0 to 2 when replies were cut.
+        // The position indexes the rows on display, so it runs from 0 to 2 while the list is
+        // folded and further once older replies have been revealed above.
         val m: PostReplyShort = modelReplyList[position]
         setProfile(m,holder)
         setTextShort(m,holder)
@@ -91,24 +107,57 @@
             itemClick.onMyClick(m,position)
         }
 
-        setViewMore(holder ,m, position)
+        setViewMore(holder, position)
     }
 
-    private fun setViewMore(holder: ViewHolder, m: PostReplyShort, position: Int) {
-        // Only row 0 gets the strip, above the kept replies; with replyOldSize 7 the label counts
-        // 7 - 3 = 4 hidden replies.
-        if(position == 0 && isShowMore) {
-            holder.listSizeTV.text = "ดูการตอบกลับ ${replyOldSize - 3} รายการเพิ่มเติม"
-            holder.layoutMoreReplyLL.visibility = View.VISIBLE
-        } else {
-            // Recycled holders may still carry VISIBLE from row 0, so every other row must hide
-            // the strip again.
+    private fun setViewMore(holder: ViewHolder, position: Int) {
+        if(position != 0 || !isShowMore) {
+            // Recycled holders may still carry VISIBLE and a listener from row 0, so every other
+            // row must clear both.
             holder.layoutMoreReplyLL.visibility = View.GONE
+            holder.layoutMoreReplyLL.setOnClickListener(null)
+            return
         }
 
-        // Set on every row, hidden or not; it reports the same reply and position as a row tap.
-        holder.layoutMoreReplyLL.setOnClickListener{
-            itemClick.onMyClick(m,position)
+        // Only row 0 gets the strip, above the shown replies; with replyOldSize 7 the label
+        // counts 7 - 3 = 4 hidden replies at first.
+        val hiddenSize = replyOldSize - modelReplyList.size
+        holder.listSizeTV.text = if (hiddenSize > 0) {
+            "ดูการตอบกลับ $hiddenSize รายการเพิ่มเติม"
+        } else {
+            "ซ่อนการตอบกลับ"
+        }
+        holder.layoutMoreReplyLL.visibility = View.VISIBLE
+
+        // hiddenSize is read at bind time on purpose: a second tap that lands before the rebind
+        // can then only ask for more rows and never folds the list by accident.
+        holder.layoutMoreReplyLL.setOnClickListener {
+            if (hiddenSize > 0) {
+                showLastReplies(modelReplyList.size + EXPAND_STEP)
+            } else {
+                showLastReplies(COLLAPSED_SIZE)
+            }
+        }
+    }
+
+    /**
+     * Shows the last [count] replies, held between the folded size and the full size. Call it
+     * only when isShowMore is true.
+     */
+    private fun showLastReplies(count: Int) {
+        val oldSize = modelReplyList.size
+        val newSize = count.coerceIn(COLLAPSED_SIZE, replyOldSize)
+        if (newSize == oldSize) return
+
+        modelReplyList = ArrayList(fullReplyList.takeLast(newSize))
+        // Rows enter and leave at the top, so the rows that stay get a new position. They are
+        // bound again to move the strip and to refresh the position their tap reports.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(0, newSize - oldSize)
+            notifyItemRangeChanged(newSize - oldSize, oldSize)
+        } else {
+            notifyItemRangeRemoved(0, oldSize - newSize)
+            notifyItemRangeChanged(0, newSize)
         }
     }
 
